Every change to the workbook list that calls repaintAll immediately refreshes the layers of every registered sheet view. A caller that removes or replaces several workbooks in a row therefore makes each view redraw once per workbook, even though only the final state matters. Callers need a way to hold back repaints for the length of a batch of changes. Nested batches should be allowed. Once the outermost batch ends, the views should refresh exactly once, and only if a repaint was actually requested during the batch. Code that never uses this must behave exactly as it does today.

repaintAll walks the views slot array from the end and calls refreshLayers on every non-null entry. Nothing sits between a request for a repaint and the repaint itself. Any code path that reaches repaintAll pays for a full refresh of every registered view at that moment. A workbook that takes itself out of the store calls store.remove(this) and then store.repaintAll(). So a loop that removes several workbooks refreshes all views once per removal. With the two initial slots both filled and three workbooks removed, that comes to six refreshLayers calls. Two would do, because only the state after the last removal is ever seen.

What is missing is a scope during which repaint requests are remembered but not carried out. The store is the right place for it. It owns the list of views and the one method that refreshes them. The callers that trigger repaints are the workbooks themselves, and they have no idea whether they are part of a larger batch.

I want a pair of public calls, suspendRepaint and resumeRepaint, backed by a counter and a pending flag. While the counter is above zero, repaintAll only sets the pending flag and returns. resumeRepaint decrements the counter. When the counter reaches zero and the flag is set, it clears the flag and refreshes the views once. A counter rather than a boolean lets batches nest. A helper that suspends repaints and then calls an operation that suspends them itself must not have its own suspension cut short by the inner resume. With a counter, only the outermost resume does any work.

The flag matters as much as the counter. If a batch ends without anyone calling repaintAll, the views should not refresh at all. Refreshing unconditionally on resume would add redraws the current code never makes. For example, suspending, adding a workbook through add (which does not repaint), and resuming would then cost a refresh that today does not happen. With the flag, the number of refreshes under suspension is always at most what it would have been without it.

The refresh loop itself moves into a private method that both repaintAll and resumeRepaint call. The loop stays exactly as it is, scanning from views.length down and skipping null slots. The views are refreshed in the same order as before. If a view is removed while repaints are suspended, removeView nulls its slot as it does now. The deferred refresh then skips that slot, which is the correct outcome because that view no longer belongs to the store. A view added during the batch takes a free slot through addView and is refreshed along with the others. Neither method needs to know about suspension.

I clear the pending flag before running the loop, not after. If refreshLayers on some view leads back into repaintAll, the counter is zero by then, so that call refreshes directly, just as it does today, and no stale flag is left behind. If refreshLayers throws, the flag is already clear and the counter already at zero. The store is then in its normal unsuspended state and not stuck owing a repaint.

An unbalanced resumeRepaint is a caller bug. Letting the counter go negative would silently stop the next suspension from working, because the next suspendRepaint would only bring it back to zero. I throw IllegalStateException instead, with a message naming the missing suspendRepaint. This is a new method, so no existing caller can be affected by the exception.

Balancing the calls by hand is easy to get wrong when the batched code can throw. So I also offer withRepaintSuspended, which takes a Runnable, suspends, runs it and resumes in a finally block. If the action throws partway through a batch of removals, the views still get their single refresh for whatever did change, and the suspension does not leak. One consequence I accept: if that final refresh itself throws, its exception replaces the action's. That matches the general behaviour of try/finally, and refreshLayers throwing would already be a problem in the unsuspended path.

I also add isRepaintSuspended. Code that decides whether to do expensive preparation for a repaint can then check whether one would happen right away. It is a one-line read of the counter.

Copies need a thought. The copy constructor runs the field initializers, so the copy starts with the counter at zero and the flag false, and copyContent does not touch either field. That is what I want. A suspension is a property of an ongoing batch on one instance. A copy made midway through a batch must not owe a refresh, and must not require a resume call it never received. I leave copyContent alone and add a comment to the copy constructor, so that nobody later adds these fields to the copied content by mistake. The class header comment describes repaintAll as invalidating every registered view. It needs a sentence about suspension, or it will become inaccurate.

Walking through examples with both initial slots filled: today, three calls to repaintAll give six refreshLayers calls, three per view. Under the new lines, calling suspendRepaint, then three repaintAll calls, then resumeRepaint gives zero refreshes during the batch and two when the resume runs, one per view. With nesting, calling suspendRepaint twice, then repaintAll, then resumeRepaint once gives no refresh, because the counter is still one. The second resumeRepaint brings the counter to zero and produces the two refreshes. Calling resumeRepaint on a fresh store throws IllegalStateException, and the counter stays at zero.

Tests should pin down several things. Without suspension, repaintAll refreshes every registered view immediately. A suspended batch with several repaintAll calls refreshes each view exactly once on the final resume. A batch with no repaintAll calls refreshes nothing. Nested suspension defers until the outermost resume. An unmatched resume throws. withRepaintSuspended refreshes and clears the suspension even when the action throws. A view removed during the batch is not refreshed afterwards. The existing test setup already builds a store from a WorkbookSettings over a fresh LockingContext and registers sheet views against it, so these cases fit alongside the current ones.

@@ -2,6 +2,8 @@
  * Holds an ordered list of Workbook items, a growable slot array of the sheet views registered for
  * it, a shape pool and paging counters. SheetView registers itself through addView and removes
  * itself through removeView, and repaintAll invalidates the layers of every view still registered.
+ * Callers can suspend repaints for a batch of changes; while suspended, repaintAll only records
+ * that a refresh is owed, and the outermost resume refreshes the views once if one was requested.
  * A source factory is rebuilt from each locking context that is set. Copying builds the instance
  * in the copy constructor, then copyContent fills the pool, items, indices and page counters
  * before the base class content.
@@ -26,6 +28,16 @@
      * Null entries are free slots; the array starts with two slots and grows two at a time.
      */
     SheetView[] views = new SheetView[2];
+    /**
+     * Nesting depth of suspendRepaint calls; while above zero, repaintAll only records that a
+     * repaint is owed.
+     */
+    int repaintSuspended = 0;
+    /**
+     * Set when repaintAll is called while repaints are suspended, and cleared when the owed
+     * repaint runs.
+     */
+    boolean repaintPending = false;
     public final WorkbookSettings settings;
     ObjectArray items = new ObjectArray(Workbook.class);
     public int[] lastIndices = new int[8];
@@ -46,6 +58,8 @@
 
     protected WorkbookView(WorkbookView that, CopyContext cc) {
         super(that,  cc);
+        // A copy never inherits a suspension: repaintSuspended and repaintPending keep their
+        // initial values, and copyContent does not copy them.
         // Calling the override again rebuilds source for the copy from whatever locking context it
         // now holds.
         setLockingContext(getLockingContext());
@@ -149,6 +163,45 @@
     }
 
     /**
+     * Defers repaintAll until the matching resumeRepaint. Calls nest; only the outermost
+     * resumeRepaint repaints, and only if a repaint was requested in between.
+     */
+    public void suspendRepaint() {
+        repaintSuspended++;
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends and repaintAll was called while
+     * suspended, the views are refreshed once.
+     *
+     * @throws IllegalStateException if repaints are not suspended
+     */
+    public void resumeRepaint() {
+        if (repaintSuspended == 0)
+            throw new IllegalStateException("resumeRepaint without matching suspendRepaint");
+        if (--repaintSuspended == 0 && repaintPending) {
+            repaintPending = false;
+            refreshViews();
+        }
+    }
+
+    /** Tells whether repaints are currently suspended. */
+    public boolean isRepaintSuspended() {return repaintSuspended > 0;}
+
+    /**
+     * Runs the action with repaints suspended, so that any number of repaintAll calls it causes
+     * refresh the views at most once, after it returns or throws.
+     */
+    public void withRepaintSuspended(Runnable action) {
+        suspendRepaint();
+        try {
+            action.run();
+        } finally {
+            resumeRepaint();
+        }
+    }
+
+    /**
      * Matches by identity, not by equals.
      */
     boolean contains(Workbook wb) {return items.containsIdentical(wb);}
@@ -157,9 +210,18 @@
     void remove(Workbook wb) {items.removeElement(wb);}
 
     /**
-     * Refreshes the layers of all views.
+     * Refreshes the layers of all views, or, while repaints are suspended, records that a refresh
+     * is owed and returns.
      */
     void repaintAll() {
+        if (repaintSuspended > 0) {
+            repaintPending = true;
+            return;
+        }
+        refreshViews();
+    }
+
+    private void refreshViews() {
         for (int i=views.length;i-- > 0;)
             if (views[i] != null) {
                 views[i].refreshLayers();
